Checking for mail restore data on the SD card is written out twice. getFailedCount and getRestoreDataSize each run the same sequence: the Normal-state check, the zip archive listing, the fallback to the inbox, outbox and sentbox folders, and the empty-path early return. A change to one can silently leave the other behind. The result receiver has the same problem. It repeats the "response arrived" signalling in both branches, and the result action and extra strings are typed out in more than one place. Each of these should be defined once, with no change in behaviour.

Two pairs of methods in this class each hold their own copy of the same logic. The larger copy is the restore scan. getFailedCount and getRestoreDataSize both start with isNormalState for SD_RESTORE, then list the mail directory through MAIL_ZIP_FILTER. Both give the archives precedence when at least one passes the filter, then return early when the removable SD path is empty. Both then build the same three-element File[][] from the inbox, outbox and sentbox folders. The only difference is what each does with the files. One answers 0 or 1, the other adds up lengths.

The javadoc on getRestoreDataSize admits the coupling. It says the method "uses the same precedence as getFailedCount". That is a promise kept only by copy and paste. Suppose someone adds a fourth folder or changes the filter in one method. The reported size and the failed count would then disagree about whether restore data exists at all, with nothing in the code to show it.

The receiver has the same pattern on a smaller scale. The export branch and the import branch both end with the same three steps. They set the flag through getResponseReceived, notify while holding the context monitor, and count down responseLatch. The explanatory comment about notify needing the monitor sits on only one of the two copies. The three action strings appear once in onReceive and again in registerReceiver. The backup-result extra key is typed out twice inside onReceive. If one of those strings is mistyped, the filter and the dispatch no longer match. The broadcast is then either never delivered or delivered and ignored, and the wait runs to the full calcTimeout value.

For the scan, I will pull the whole decision into one private method that returns the restore files as a list. It returns an empty list when the mail app is not Normal. It returns the archives when any pass the filter. When there is no removable SD path, it returns an empty list. Otherwise it returns every entry from the three folders that list to something non-null. getFailedCount then reduces to "empty gives 0, otherwise 1". getRestoreDataSize reduces to a sum of file.length() over the same list.

I considered a different shape: a helper that returns only the total size, with getFailedCount testing whether the size is positive. That would change behaviour. A folder holding only zero-length entries makes getFailedCount return 1 today, because it checks files.length and not byte counts. A size-based test would report 0. Returning the files themselves keeps both answers exactly as they are.

Keeping the three File[] arrays and iterating them would save little. Collecting into one List lets both callers use a single for-each. It needs ArrayList, Collections and List from java.util, added next to the existing java.util.concurrent imports. I will still build the three folder paths as new File(removableSDPath + BackupFolders.xxxPath), in the same order and with the same null filter, so the file-system calls are identical.

I checked that the I/O does not change. The current getFailedCount lists all three folders eagerly in its array initializer before looping, so listing all three in the helper does not add any work. For the archive path, both methods call listFilesCompat on the mail directory exactly once, and the helper does too. isNormalState is still called with BaseProcess.BaseProcessType.SD_RESTORE. A subclass such as BRMail that overrides it is consulted exactly as before.

Two examples pin the behaviour down. First, the mail app is Normal and the mail directory holds two valid archives of 10 and 20 bytes. Today getFailedCount returns 1 and getRestoreDataSize returns 30. After the change the helper returns those two files, so the answers are again 1 and 30. Second, there are no archives, inbox has two entries of 5 bytes each, outbox does not exist and lists to null, and sentbox is empty. Today getFailedCount returns 1 at the inbox entry, and getRestoreDataSize skips the null and empty arrays and returns 10. After the change the list holds the two inbox entries, so the results are 1 and 10. With an empty removable SD path both return 0, before and after.

For the receiver, I will move the shared tail into a private method on ActivityResultReceiver and call it from both branches. The method keeps the exact order: flag first, then notify under the synchronized block on SdMailTask.this.context, then countDown. It also keeps the comment about the monitor. I am not folding it into handleResponse, although that method also sets responseReceived and counts down. handleResponse never notifies on the context and guards against a null latch. The receiver notifies and dereferences responseLatch directly, which is safe because registerReceiver creates the latch before the receiver. Merging them would add a notify to handleResponse or a null check to the receiver. Either way, code waiting on the context monitor, probably in a subclass, could see different timing. Keeping the two paths separate avoids that.

The comment that the fields are written before the latch is counted down now belongs on the helper's javadoc. Each branch still writes backupResult, and the export branch also backupFileName, before calling the helper, so that statement stays true. The import branch keeps its comment about the default of 3 and the success codes 1 and 2.

For the strings, I will add private constants for the three result actions and for the backup-result extra, declared beside TAG. onReceive and registerReceiver will both use them. The values are copied unchanged, because the mail app broadcasts them and changing them would break the protocol. The file-name extra and the "result" key appear only once each, so they stay inline. The constants are private, so they cannot clash with anything BRMail declares. getResponseReceived stays as it is, since other code in the package may call it.

A test should fix the equivalence cases from the examples: archives only, archives with populated folders (archives win), no archives with a mix of null, empty and populated folders, zero-length folder entries (count 1, size 0), an empty SD path, and a non-Normal app state. Both getFailedCount and getRestoreDataSize should be checked in each case. On the receiver side, a test should send each of the three actions and confirm that the latch reaches zero and responseReceived becomes true. It should also confirm that an import with no extras leaves backupResult false, and that an export carries the file name through.

The only comment that becomes inaccurate is the javadoc on getRestoreDataSize. That method no longer shares precedence "with getFailedCount" by copying it, since both now draw on the same collected list. I will reword it. The other comments in these places remain accurate.

@@ -35,12 +35,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SdMailTask extends MediaStoreUpdateTask {
     private static final String TAG = "t";
+    // Result actions sent by the mail app; registerReceiver and the receiver share them.
+    private static final String ACTION_EXPORT_ACTIVITY_RESULT = "com.lanretix.android.ausdbackup.BRMail_ACTION_EXPORT_ACTIVITY_RESULT";
+    private static final String ACTION_IMPORT_ACTIVITY_RESULT = "com.lanretix.android.ausdbackup.BRMail_ACTION_IMPORT_ACTIVITY_RESULT";
+    private static final String ACTION_RESULT_IMPORT = "com.lanretix.android.ausdbackup.process.mail_ACTION_RESULT_IMPORT";
+    private static final String EXTRA_BACKUP_RESULT = "com.lanretix.android.ausdbackup.sdbackup_EXTRA_BACKUP_RESULT";
     // Accepts non-empty, readable mail backup archives named mail_<14 digits>.zip
     protected static final FileFilter MAIL_ZIP_FILTER = file -> isMailZipFile(file);
     /**
@@ -74,31 +82,33 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if ("com.lanretix.android.ausdbackup.BRMail_ACTION_EXPORT_ACTIVITY_RESULT".equals(action)) {
-                    // The fields are written before the latch is counted down, so the thread woken
-                    // by await sees them.
+                if (ACTION_EXPORT_ACTIVITY_RESULT.equals(action)) {
                     SdMailTask.this.backupFileName = intent.getStringExtra("com.lanretix.android.ausdbackup.sdbackup_EXTRA_BACKUP_FILE_NAME");
-                    SdMailTask.this.backupResult.set(intent.getBooleanExtra("com.lanretix.android.ausdbackup.sdbackup_EXTRA_BACKUP_RESULT", false));
-                    getResponseReceived(SdMailTask.this).set(true);
-                    // notify must hold the context monitor; without it notify throws
-                    // IllegalMonitorStateException.
-                    synchronized (SdMailTask.this.context) {
-                        SdMailTask.this.context.notify();
-                    }
-                    SdMailTask.this.responseLatch.countDown();
-                } else if ("com.lanretix.android.ausdbackup.BRMail_ACTION_IMPORT_ACTIVITY_RESULT".equals(action)
-                        || "com.lanretix.android.ausdbackup.process.mail_ACTION_RESULT_IMPORT".equals(action)) {
+                    SdMailTask.this.backupResult.set(intent.getBooleanExtra(EXTRA_BACKUP_RESULT, false));
+                    releaseWaiters();
+                } else if (ACTION_IMPORT_ACTIVITY_RESULT.equals(action) || ACTION_RESULT_IMPORT.equals(action)) {
                     // A missing result extra defaults to 3. Import counts as success if the
                     // boolean extra is true or the code is 1 or 2, so with no extras it fails.
                     int result = intent.getIntExtra("result", 3);
-                    SdMailTask.this.backupResult.set(intent.getBooleanExtra("com.lanretix.android.ausdbackup.sdbackup_EXTRA_BACKUP_RESULT", false) || result == 1 || result == 2);
-                    getResponseReceived(SdMailTask.this).set(true);
-                    synchronized (SdMailTask.this.context) {
-                        SdMailTask.this.context.notify();
-                    }
-                    SdMailTask.this.responseLatch.countDown();
+                    SdMailTask.this.backupResult.set(intent.getBooleanExtra(EXTRA_BACKUP_RESULT, false) || result == 1 || result == 2);
+                    releaseWaiters();
                 }
             }
+        }
+
+        /**
+         * Marks the response received, wakes threads waiting on the context monitor and then
+         * counts the latch down. Callers write the result fields before this runs, so the thread
+         * woken by await sees them.
+         */
+        private void releaseWaiters() {
+            getResponseReceived(SdMailTask.this).set(true);
+            // notify must hold the context monitor; without it notify throws
+            // IllegalMonitorStateException.
+            synchronized (SdMailTask.this.context) {
+                SdMailTask.this.context.notify();
+            }
+            SdMailTask.this.responseLatch.countDown();
         }
     }
 
@@ -142,65 +152,54 @@
     public int getFailedCount() {
         // Returns 1 when any restore data exists and 0 when there is none or the mail app is not
         // in the Normal state.
+        return collectRestoreFiles().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Sums the lengths of the restore files: the archives, or else every entry in the three
+     * folders, with the same precedence that getFailedCount applies.
+     */
+    public long getRestoreDataSize() {
+        long totalSize = 0L;
+        for (File file : collectRestoreFiles()) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the restore data that getFailedCount and getRestoreDataSize both rely on. The list
+     * is empty when the mail app is not in the Normal state or there is no removable SD path.
+     */
+    private List<File> collectRestoreFiles() {
+        List<File> restoreFiles = new ArrayList<>();
         if (!isNormalState(BaseProcess.BaseProcessType.SD_RESTORE)) {
-            return 0;
+            return restoreFiles;
         }
         // Zip archives take precedence, and the plain folders are checked only when no archive
         // passes the filter.
         File[] mailFiles = StorageUtils.listFilesCompat(new File(getMailDirectory()), MAIL_ZIP_FILTER);
         if (mailFiles != null && mailFiles.length > 0) {
-            return 1;
+            Collections.addAll(restoreFiles, mailFiles);
+            return restoreFiles;
         }
         String removableSDPath = BaseStorageUtility.getRemovableSDPath();
         if (StringUtils.isEmpty(removableSDPath)) {
-            return 0;
+            return restoreFiles;
         }
         // The null filter accepts every entry, and a folder that is missing or unreadable yields
         // null, which the loop skips.
-        File[][] folderFiles = {
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.inboxPath), null),
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.outboxPath), null),
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.sentboxPath), null)};
-        for (File[] files : folderFiles) {
-            if (files != null && files.length > 0) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same precedence as getFailedCount: it sums the archive lengths, or else the lengths
-     * of every entry in the three folders.
-     */
-    public long getRestoreDataSize() {
-        long totalSize = 0L;
-        if (!isNormalState(BaseProcess.BaseProcessType.SD_RESTORE)) {
-            return 0L;
-        }
-        File[] mailFiles = StorageUtils.listFilesCompat(new File(getMailDirectory()), MAIL_ZIP_FILTER);
-        if (mailFiles != null && mailFiles.length > 0) {
-            for (File file : mailFiles) {
-                totalSize += file.length();
-            }
-            return totalSize;
-        }
-        String removableSDPath = BaseStorageUtility.getRemovableSDPath();
-        if (StringUtils.isEmpty(removableSDPath)) {
-            return 0L;
-        }
-        File[][] folderFiles = {
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.inboxPath), null),
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.outboxPath), null),
-                StorageUtils.listFilesCompat(new File(removableSDPath + BackupFolders.sentboxPath), null)};
-        for (File[] files : folderFiles) {
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-            }
-        }
-        return totalSize;
+        File[] folders = {
+                new File(removableSDPath + BackupFolders.inboxPath),
+                new File(removableSDPath + BackupFolders.outboxPath),
+                new File(removableSDPath + BackupFolders.sentboxPath)};
+        for (File folder : folders) {
+            File[] files = StorageUtils.listFilesCompat(folder, null);
+            if (files != null) {
+                Collections.addAll(restoreFiles, files);
+            }
+        }
+        return restoreFiles;
     }
 
     @Override
@@ -234,9 +233,9 @@
         this.responseLatch = new CountDownLatch(1);
         this.receiver = new ActivityResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanretix.android.ausdbackup.BRMail_ACTION_EXPORT_ACTIVITY_RESULT");
-        intentFilter.addAction("com.lanretix.android.ausdbackup.BRMail_ACTION_IMPORT_ACTIVITY_RESULT");
-        intentFilter.addAction("com.lanretix.android.ausdbackup.process.mail_ACTION_RESULT_IMPORT");
+        intentFilter.addAction(ACTION_EXPORT_ACTIVITY_RESULT);
+        intentFilter.addAction(ACTION_IMPORT_ACTIVITY_RESULT);
+        intentFilter.addAction(ACTION_RESULT_IMPORT);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, intentFilter);
     }
 
